Two tests each find the label panel's list in the latest popup window and lay it out by hand, repeating the same steps, with only one of them explaining why. That knowledge should live in one place so the two cannot drift apart. Every check must stay as it is.

Two tests reach the label panel by the same route: they ask Robolectric for the application's latest popup window, take its content view, look up rv_video_tag and call layout on the result. In the feed test, comments explain that the popup lies outside the activity's view tree and that rows exist only after a manual layout. The test that checks the chip padding repeats both statements bare, so a reader there has to guess why the layout call matters. If the panel's id or its kind of window changes, both copies have to follow.

I move the lookup and the layout together into one static helper, labelPanel, that returns the list ready to read. Sharing only the lookup would leave the easily forgotten half, the layout call, with each test. The row helper already works this way: it lays its list out before it asks for a view holder, so the new helper sits beside it and follows the same habit. The two explanations move with the code and are then true for both callers.

The timing needs care. The helper reads whichever popup is latest when it runs, so each test has to call it at the point where it does the lookup today: after the shadow view is asserted visible in one, after the card and toggle positions are compared in the other. Opening the panel stays in the tests, because the checks between the click and the lookup differ. If no popup has been opened, the lookup still fails on a null window, only one call deeper.

With three labels in the panel, the feed test gets a list with getChildCount of 3 before and after, and child 2 is still the one it clicks. The padding test still reads child 0 and requires a left padding above 0. Those assertions are what pins the helper down: if it skipped the layout, the count would be 0 and the first one would fail. No separate test is needed.

@@ -117,12 +117,7 @@
         // The shadow view turns visible while the panel is open and is the sign, checked again
         // below, that it has closed.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.v_pop_shadow).getVisibility());
-        // The panel is a PopupWindow outside the activity's view tree, so it is reached through
-        // Robolectric's record of the latest popup.
-        RecyclerView panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_video_tag);
-        // Measured and laid out by hand so its rows are created; without it getChildCount would be
-        // 0.
-        layout(panel);
+        RecyclerView panel = labelPanel();
         assertEquals(3, panel.getChildCount());
         // Child 2 is the third label, the one named in the comment above.
         click(panel.getChildAt(2).findViewById(R.id.cl_popup_video_tag));
@@ -206,8 +201,7 @@
         // The card's top above the toggle's bottom puts both in one band; with no overlap, the
         // card sits beside the toggle.
         assertTrue(cardAt.top < onScreen(toggle).bottom && !android.graphics.Rect.intersects(cardAt, onScreen(toggle)));
-        RecyclerView panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_video_tag);
-        layout(panel);
+        RecyclerView panel = labelPanel();
         assertTrue(panel.getChildAt(0).findViewById(R.id.tv_popup_tag_name).getPaddingLeft() > 0);
     }
 
@@ -305,6 +299,17 @@
         return ((LookAroundListBean.VideoListBean) cards(feed).get(position)).getName();
     }
 
+    /** The list of the label panel opened last, laid out so its rows can be read and clicked. */
+    private static RecyclerView labelPanel() {
+        // The panel is a PopupWindow outside the activity's view tree, so it is reached through
+        // Robolectric's record of the latest popup.
+        RecyclerView panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_video_tag);
+        // Measured and laid out by hand so its rows are created; without it getChildCount would be
+        // 0.
+        layout(panel);
+        return panel;
+    }
+
     private static View row(RecyclerView list, int position) {
         layout(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
